When the element given to the properties composite has no resource type (an id of zero or below), the resource type field keeps whatever it showed before. If the view is reused across selections, it can show the previous element's type name, which is misleading. The field should show a clear placeholder in that case, "None" by default, and the hosting section should be able to change that wording.

Today `setResourceTypeElement` stores the element and checks `getResourceType() > 0`. Only for a positive id does it ask the resource type service for a name and write it into `resourceTypeText`. For zero or a negative id nothing is written, and the comment above the check says so: the field keeps the text it already had. The section creates the composite once and calls `setResourceTypeElement` whenever the element changes. So with element A of type 7 followed by element B of type 0, the field still shows A's type name after B is selected. The disabled, read-only field then states something false about B.

I want a placeholder for the "no resource type" case, defaulting to "None", that the section can override. Clearing the field to empty would also remove the stale name. But an empty disabled field is hard to tell apart from one that has not loaded yet. A named placeholder also reads better next to the "Resource Type" label. I considered reusing the `NodeDefinition` branch in `create`, but that runs before any element is set, so it is the wrong place. The decision belongs in `setResourceTypeElement`, where the id is already checked. It only needs an else branch that writes the placeholder.

The option is a private field initialised to "None" plus a public setter. `Text.setText` rejects null, so the setter turns null into an empty string and the else branch can never fail on it. If the setter is called after an element without a resource type is already shown, the field should update at once rather than wait for the next selection. So the setter rewrites the text when `resourceTypeElement` is non-null and its id is zero or below. It leaves a real type name alone. `resourceTypeText` always exists by then, because the static `create` builds the widgets before returning the instance. The comment above the check becomes false and is rewritten to describe the placeholder.

Examples with the new lines: an element with id 7 still gets the service name, exactly as now. An element with id 0 or -1 now shows "None" instead of the previous text. After `setNoResourceTypeText("Not assigned")`, the same element shows "Not assigned" immediately. `setNoResourceTypeText(null)` shows an empty field. Before any element is set, the field stays empty as `createText` left it, and the setter touches nothing. Positive ids behave as before, including the requirement that the service return a non-null object. The existing callers compile unchanged and see a difference only for non-positive ids, which is the point of the task.

A test should select an element with a positive id and then one with id 0, and assert the field reads "None". It should then call the setter with a custom string and check that the field changes without a new selection. Finally it should check that a null placeholder yields an empty field rather than an exception.

@@ -30,6 +30,10 @@
 	 * type is read at once.
 	 */
 	private IResourceTypeElement resourceTypeElement;
+	/**
+	 * Text shown when the element has no resource type (id of zero or below). Never null.
+	 */
+	private String noResourceTypeText = "None";
 
 	/*
 	 * Private; instances are made through the create method.
@@ -62,12 +66,28 @@
 	 */
 	public void setResourceTypeElement(IResourceTypeElement resourceTypeElement) {
 		this.resourceTypeElement = resourceTypeElement;
-		// Ids of zero or below are skipped, which leaves the text the field already showed; only
-		// positive ids trigger a service lookup.
+		// Ids of zero or below have no resource type to look up, so the placeholder text is shown
+		// instead of whatever the field held for the previous element; only positive ids trigger a
+		// service lookup.
 		if (this.resourceTypeElement.getResourceType() > 0) {
 			this.resourceTypeText.setText(getResourceType(this.resourceTypeElement.getResourceType()));
+		} else {
+			this.resourceTypeText.setText(this.noResourceTypeText);
 		}
 
+	}
+
+	/**
+	 * Sets the text shown when the element has no resource type. Null is treated as an empty text.
+	 * If the current element has no resource type, the field is updated at once.
+	 * 
+	 * @param noResourceTypeText placeholder text
+	 */
+	public void setNoResourceTypeText(String noResourceTypeText) {
+		this.noResourceTypeText = noResourceTypeText == null ? "" : noResourceTypeText;
+		if (this.resourceTypeElement != null && this.resourceTypeElement.getResourceType() <= 0) {
+			this.resourceTypeText.setText(this.noResourceTypeText);
+		}
 	}
 
 	/**
